When the well type changes on the well entry form, casing chips that do not suit the new type are disabled but stay checked. A dug well can therefore still show MS or PVC as its casing, and the user cannot tap it away. An unsuitable casing should be deselected. It should be selected again if the user returns to a type that allows it and has no other allowed casing selected.

The last branch of the well type listener sets `chipMs.isEnabled` and `chipPvc.isEnabled` to false, switches the diameter hint to metres and stores the dug well label in `selectedWellType`. It never touches `isChecked` on those two chips. Enabled and checked are independent states on a `Chip`, so an MS casing picked under an earlier type stays checked after the switch. Because a disabled chip ignores taps, the user cannot uncheck it directly either. The form then shows a dug well with an MS casing, and whatever reads the casing chips on save would probably accept that pair.

I could add `isChecked = false` next to each line that disables a casing chip, but every branch that disables one would then need its own copy, and a new well type could easily miss it. A single step after the `when` is simpler. By then the branch has settled which chips are enabled, so the step can work from `isEnabled` alone and needs no knowledge of well types. It also covers `chipBrick` and `chipConcrete`, which the drilled well types probably disable.

Only unchecking would make a mistaken tap on a well type costly, because the casing would be lost even if the user corrects the type at once. I therefore remember the chips that were unchecked this way in `droppedCasing` and check them again when a later type enables them. A choice the user makes in the meantime has to win, so nothing is restored if an enabled casing chip is already checked. Either way, a remembered chip leaves the set as soon as it is enabled again, so an old choice cannot reappear much later.

Take MS checked and a switch to dug well. Today `chipMs` ends up with `isEnabled` false and `isChecked` true. With the new step `isChecked` becomes false and `droppedCasing` holds `chipMs`. If the next type enables MS and no enabled casing is checked, `chipMs` is checked again and the set is empty. If the user picks brick under dug well and then moves to a type that allows all four casings, brick stays checked and MS is forgotten. When no casing was ever chosen, the step changes nothing.

The set lives only as long as the activity, which is enough for correcting a tap. If the casing group requires a selection, it may refuse to uncheck its only checked chip, so that setting still has to be checked in the layout. `NewBorewellMap` starts this activity through an intent, and a Robolectric test reads its `binding`; neither depends on the new private members. A test should pin down four cases: MS is unchecked on the switch to dug well, it returns with a type that allows it, it does not replace brick chosen in between, and an empty casing choice stays empty.

@@ -27,6 +27,35 @@
      * branch taken, and the else branch stores the dug well label for any unmatched text.
      */
     private var selectedWellType: String? = null
+    /**
+     * Casing chips that were unchecked because the well type disabled them. A chip leaves the set
+     * as soon as a later type enables it again.
+     */
+    private val droppedCasing = mutableSetOf<Chip>()
+
+    /**
+     * Brings the casing choice in line with the casing chips that are enabled, so it must run after
+     * the well type has enabled or disabled them. A checked chip that is disabled is unchecked and
+     * remembered. A remembered chip that is enabled again is checked again, unless another enabled
+     * casing is already checked.
+     */
+    private fun syncCasingChoice() {
+        val casingChips = listOf(
+            binding.chipBrick, binding.chipConcrete, binding.chipMs, binding.chipPvc
+        )
+        val (available, unavailable) = casingChips.partition { it.isEnabled }
+        for (chip in unavailable) {
+            if (chip.isChecked) {
+                chip.isChecked = false
+                droppedCasing.add(chip)
+            }
+        }
+        val restorable = droppedCasing.filter { it.isEnabled }
+        if (available.none { it.isChecked }) {
+            restorable.forEach { it.isChecked = true }
+        }
+        droppedCasing.removeAll(restorable)
+    }
 
     /**
      * Only attaches listeners, so nothing on screen changes until a chip's checked state changes.
@@ -143,6 +172,9 @@
                         selectedWellType = resources.getString(R.string._dug_well)
                     }
                 }
+                // Every branch above sets isEnabled on all four casing chips, so the casing choice
+                // can be matched to them here.
+                syncCasingChoice()
             }
         }
 
